The global profile screen fails unhelpfully when its layout does not match what the code expects. If the content layout has no layout transition, or the plus banner's card is not a CardView, the screen crashes with a bare NullPointerException or ClassCastException that does not say which view is wrong. Both failures should report the offending view and the requirement, so that layout mistakes are quick to find.

When the view is set up, `contentLayout.getLayoutTransition()` is dereferenced straight away to call `setAnimateParentHierarchy(false)`. The comment already admits that `getLayoutTransition` returns null when the layout declares no transition, and that the layout "must define a transition for this line". That requirement is enforced only by accident: a layout without one throws a NullPointerException from inside the setup method. Nothing in the stack trace says that `contentLayout` is missing its transition. The banner has the same weakness. `plusBanner.card` is cast to `CardView` without a check. A wrong included layout gives a ClassCastException, and a missing card gives a null that then fails on `setOnClickListener`. Neither message names the binding field involved.

I want both failures to become explicit IllegalStateExceptions whose messages name the fragment, the view and what it must be. I considered skipping the transition tweak silently when it is null. That would hide a real layout regression, and the existing comment treats the transition as mandatory, so failing loudly with context fits better. I also considered catching the exceptions around the calls. A direct null check and an `instanceof` check are simpler and produce exactly one clear failure point. I keep the local in the transition check as a fully qualified `android.animation.LayoutTransition`, the same way the method already refers to `android.support.v4.media.session.a_2`, so no import is needed.

Consider the examples. If `contentLayout` has no transition, the present code throws a NullPointerException when it calls `setAnimateParentHierarchy` on null. The new code throws IllegalStateException("GlobalProfileFragment: contentLayout has no LayoutTransition; the profile layout must enable animateLayoutChanges on it"). If the card is a `FrameLayout`, the present cast fails with a ClassCastException. The new code says "GlobalProfileFragment: plusBanner.card must be a CardView but was android.widget.FrameLayout". A null card is now reported the same way, with "was null", before anything is wired to it. A subclass of CardView still passes the check and is cast as before.

A caller can see two differences: the exception types and the texts for these misconfigured layouts. For a correct layout, nothing changes. The same `setAnimateParentHierarchy(false)` call runs, the same listener is attached, and the order of work in the setup method is unchanged, including the refresh that is requested before the observers are registered. The two comments describing these lines need rewording, because the cast no longer throws ClassCastException for a non-CardView.

A test should inflate the fragment with a content layout that has no transition and assert an IllegalStateException whose message mentions `contentLayout`. It should do the same for a non-CardView banner card, asserting that the message contains the actual class name. A further case should check that the normal layout still sets up without error and attaches the click listener to the card.

@@ -107,9 +107,16 @@
         r_2.u("view", view);
         ((ProfileViewModel) this.viewModel.getValue()).trackProfileView(true);
         FragmentProfileGlobalBinding fragmentProfileGlobalBinding = this.getBinding();
-        // getLayoutTransition returns null if contentLayout has none, so the layout must define a
-        // transition for this line. false keeps the transition from animating parent views.
-        fragmentProfileGlobalBinding.contentLayout.getLayoutTransition().setAnimateParentHierarchy(false);
+        // getLayoutTransition returns null if contentLayout has none. The layout must define a
+        // transition for this line, so a missing one is reported as a layout error naming the view
+        // instead of a bare NullPointerException. false keeps the transition from animating parent
+        // views.
+        android.animation.LayoutTransition layoutTransition = fragmentProfileGlobalBinding.contentLayout.getLayoutTransition();
+        if (layoutTransition == null) {
+            throw new IllegalStateException("GlobalProfileFragment: contentLayout has no LayoutTransition; "
+                    + "the profile layout must enable animateLayoutChanges on it");
+        }
+        layoutTransition.setAnimateParentHierarchy(false);
         fragmentProfileGlobalBinding.appBar.setBackgroundTintList(ColorUtils.primaryColorStateList());
         // The fragment becomes the offset listener, so c runs on each change. setExpanded(true,
         // false) opens the bar without animation, leaving refresh enabled.
@@ -149,9 +156,14 @@
         fragmentProfileGlobalBinding.settingsButton.setOnClickListener(new GlobalProfileClickListener(this, 1));
         fragmentProfileGlobalBinding.helpButton.setOnClickListener(new GlobalProfileClickListener(this, 2));
         fragmentProfileGlobalBinding.aboutButton.setOnClickListener(new GlobalProfileClickListener(this, 3));
-        // The banner's card field is cast to CardView, so the included layout's card must be a
-        // CardView or this throws ClassCastException.
-        CardView cardView = (CardView) fragmentProfileGlobalBinding.plusBanner.card;
+        // The banner's card field must be a CardView. Anything else, including a missing card, is
+        // reported with the actual class so a wrong included layout is easy to spot.
+        Object bannerCard = fragmentProfileGlobalBinding.plusBanner.card;
+        if (!(bannerCard instanceof CardView)) {
+            throw new IllegalStateException("GlobalProfileFragment: plusBanner.card must be a CardView but was "
+                    + (bannerCard == null ? "null" : bannerCard.getClass().getName()));
+        }
+        CardView cardView = (CardView) bannerCard;
         cardView.setOnClickListener(new GlobalProfileClickListener(this, 4));
         // A refresh is requested on every R call, before the observers below are attached.
         this.getViewModel().refresh();
